Log dates that end in a numeric UTC offset, such as "+0100", come out as the wrong moment. The offset is thrown away and the clock time is read as if it were in the local zone of the machine running the program. Entries should carry the actual instant at which they were made, so that changes from authors in different zones compare correctly. Dates without a usable offset should be read as they are today.

parseDate cuts the text at its first and last space and hands the middle to DATE_FORMAT. The only ending it keeps is a four-digit year, which countDigitsAfter recognises. Anything else after the last space is discarded, and that includes a numeric offset, because its sign is not a digit and the count comes back as 0. DATE_FORMAT has no zone in its pattern and none set on it, so the remaining clock time is interpreted in the JVM's default zone. The resulting Date is right only when the author's offset happens to match that of the machine.

Take "Mon Jan 02 15:04:05 2006 +0100" on a machine running in UTC. Today the value parsed is "Jan 02 15:04:05 2006", which gives 15:04:05 UTC, an hour too late. With the offset honoured, the value is "Jan 02 15:04:05 2006 +0100" and the result is 14:04:05 UTC. The same clock time with "-0800" also yields 15:04:05 UTC today, although it really means 23:04:05 UTC. Two events nine hours apart therefore collapse into the same Date.

I want a second format whose pattern ends in Z, chosen only when the text ends in an offset. Adding Z to DATE_FORMAT itself would not work, since texts that end with the year would then fail to parse. Doing the arithmetic by hand on the parsed Date is possible too, but it would need a format pinned to UTC plus sign and minute handling that SimpleDateFormat already provides. Keeping the two formats apart also means that reading an offset cannot disturb how dates without one are interpreted.

The check for an offset has to be strict. SimpleDateFormat rejects hours above 23 or minutes above 59 in a numeric zone, so passing "+9999" through would turn a date that parses today into a ParseException, and the entry would probably be lost. I accept only a sign, hours 00 to 23 and minutes 00 to 59. Any other suffix, including a zone name such as "PST", goes on being stripped and read in the default zone. The year check stays for texts without a suffix, and a text with no space at all is still rejected with the same message. The comments describing the stripping need to say what now happens to an offset.

EditorsCommand uses this parser as its listener, and nothing about constructing it changes. What users will notice is that dates with an offset shift wherever that offset differs from the local zone; anything that prints them probably shows local time instead of the author's clock time, which still has to be checked. A test should set a known default zone before the class loads and pin the "+0100" and "-0800" instants. It should also confirm that a text ending in the year, one ending in "PST" and one ending in "+9999" give the same Date as before.

@@ -18,9 +18,14 @@
     extends HistoryTrackingItem
 {
     /**
-     * The date format.
+     * The date format for dates without a usable offset, read in the default time zone.
      */
     private final static DateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.US);
+
+    /**
+     * The date format for dates followed by a numeric offset from UTC.
+     */
+    private final static DateFormat OFFSET_DATE_FORMAT = new SimpleDateFormat("MMM dd HH:mm:ss yyyy Z", Locale.US);
 
 
     /**
@@ -179,6 +184,7 @@
 
     /**
      * Analyzes a date line and returns the corresponding date object.
+     * A numeric offset at the end of the text is applied to the time, any other suffix is ignored.
      *
      * @param text The text to analyze
      *
@@ -187,7 +193,7 @@
     private static Date parseDate(String text)
         throws ParseException
     {
-        // strip prefix and suffix from the text
+        // strip the prefix, and the suffix unless it is an offset or the year
         int start = Math.max(text.indexOf(' '), 0);
         int end = text.lastIndexOf(' ');
         if (end < 0)
@@ -195,7 +201,14 @@
             // A text without any space cannot be split, so it is rejected.
             throw new ParseException("could not find last space in '" + text + "'", 0);
         }
-        if (countDigitsAfter(end, text) == 4)
+        DateFormat format = DATE_FORMAT;
+        if (isOffsetAfter(end, text))
+        {
+            // the offset is needed to find the correct instant, keep it
+            format = OFFSET_DATE_FORMAT;
+            end = text.length();
+        }
+        else if (countDigitsAfter(end, text) == 4)
         {
             // the text ends with the year, keep it
             end = text.length();
@@ -203,7 +216,18 @@
 
         // parse the date
         String value = text.substring(start, end).trim();
-        return DATE_FORMAT.parse(value);
+        return format.parse(value);
+    }
+
+
+    /**
+     * Checks whether only a numeric offset like "+0100" follows the specified index.
+     *
+     * @return false if something else follows, or if the hours or minutes are out of range
+     */
+    private static boolean isOffsetAfter(int start, String text)
+    {
+        return text.substring(start + 1).matches("[+-]([01][0-9]|2[0-3])[0-5][0-9]");
     }
 
 
